The music picker always opens on the same page: the first tab, or the third when the first tab has no tracks. A caller that knows which category fits, such as one reopening the picker after the user chose from a certain tab, cannot ask for it. When the activity is recreated, for example on rotation, the user is also sent back to that default page.

The picker should accept an optional 0-based start tab index in the launch intent under the int extra "select_music_start_tab". It should also keep the shown tab across recreation. An index outside the loaded tab list must fall back to today's start page, and launches without the extra must behave exactly as now.

Today the start page is decided in one place. In initTab, after the tab listeners are attached, the code checks whether the first entry of tabListEntry.bgm has an empty music_list. If it does, it calls recorder_music_viewpager.setCurrentItem(2) and sets currentTabPosition to 2. Otherwise currentTabPosition becomes 0 and the pager stays where a freshly set adapter puts it. A null tabListEntry also lands on 0. Nothing from the launch intent reaches this choice. initData reads duration, the previous music name, cut start and end, and the start source, and stores them all in MusicLibraryApi, but it reads nothing about tabs.

Two gaps follow. A caller cannot open the picker on a particular category, even though it already passes several other extras through the intent. The activity also saves no state of its own, so after a recreation initData runs again, requestUrl fetches the tabs again, and initTab picks 0 or 2 no matter what the user was looking at. The pager widget itself may put back its own page in that case. If it does, currentTabPosition would still say 0 or 2 and no longer match the page on screen, and the tab-change log and the "music_tab_change" broadcast logic both depend on that value.

I want one notion, a requested start tab, fed from two sources. A new private int field, requestedTabPosition, holds it and is -1 when nothing is requested. In initData, savedInstanceState decides the source. initData already receives the bundle, which the base class probably passes through from onCreate. When the bundle is non-null, the value comes from the bundle under a private key. Otherwise it comes from the intent under the new public extra key EXTRA_START_TAB, whose string is "select_music_start_tab". A restored value wins because it reflects what the user last saw, while the extra only describes the first launch. I read the value right after the start source is stored, before bindData, because bindData starts the tab request.

The tab list arrives asynchronously, so the request cannot be checked against it in initData. I check it where the list is known. A new private helper, resolveStartTab, takes the TabListEntry and returns the page to open. A null entry gives 0, as today. A requested index that is at least 0 and below bgm.size() is returned as is. Otherwise the old rule applies: 2 if the first tab's music_list is empty, else 0. Keeping the old rule inside the helper as the fallback means the default path gives exactly the same values as before.

initTab then uses the helper's result. It calls setCurrentItem only when the result is not 0, which mirrors today's code: the 0 case never called setCurrentItem, and the 2 case did. It then assigns currentTabPosition from the same result. Without a request, the result is 0 or 2 under the same condition as before, so the calls and the final currentTabPosition do not change. I rewrite the comment above that block so it names the new precedence and still states the 0 and 2 fallback.

An alternative would be to let the caller's extra simply replace the hard-coded 2. That would mix two separate ideas, and a caller passing nothing would have to know about the empty-first-tab rule. Another alternative is to persist the last tab in the MusicLibraryApi singleton so it survives between launches. That goes beyond what this activity owns, and it would change behaviour for callers who pass nothing. The extra plus saved state is the smallest thing that gives both the caller and the user what they expect.

The request should be used once. initTab can run more than once, because requestUrl builds a new adapter and calls initTab on every successful load. After resolving the start page, initTab clears requestedTabPosition to -1, so a later reload goes back to the usual start page instead of jumping back to an old request. Until the first successful load, though, the request stays pending. The retry button reruns requestUrl, which runs the network check again. If the picker was opened offline with a start tab, the retry that finally loads the list still honours it. I add a sentence about this to the comment on the retry listener.

To keep the tab across recreation, I add an onSaveInstanceState override that calls super and writes one int under a private key. Normally that int is currentTabPosition. If currentTabPosition is still -1, the tabs have not loaded yet, for example because the user rotated while the error view or the loading view was showing. In that case I save requestedTabPosition instead, so a request that has not been applied yet survives too. If both are -1, -1 is saved, and restoring it means no request.

The side effects of setCurrentItem need a check. When the page moves, the Tab widget probably reports it through the select listener that initTabListener has just attached. That listener sends the "music_tab_change" broadcast, copies currentTabPosition (still -1) into beforTabPosition, and calls changeTabLog. changeTabLog returns early because currentTabPosition is -1. The listener then sets currentTabPosition to the new page, and initTab sets it to the same value right after. This is the same sequence the existing page-2 path already goes through, so a requested tab adds no spurious tab-switch log entry. SELECTMUSICTABSPMURL is still cleared at the end of initTab, as before.

Now some example values. Suppose five tabs load, the first has tracks, and the intent carries "select_music_start_tab" = 3. Today the extra is ignored: the pager stays on page 0 and currentTabPosition is 0. With the new lines, resolveStartTab returns 3, setCurrentItem(3) runs, and currentTabPosition is 3. With the same list and an extra of 7, or of -2, the index fails the range check. The result is 0, the same as today. Suppose instead the first tab is empty and there is no extra. Both old and new code call setCurrentItem(2) and end with currentTabPosition at 2.

For recreation, suppose the user swiped to tab 4 and rotated. onSaveInstanceState stores 4. initData sees a non-null bundle and sets requestedTabPosition to 4, and when the list reloads with at least five tabs the pager opens on 4 with currentTabPosition 4. If the reloaded list is shorter, the stored 4 fails the range check and the old default applies. A stale index therefore cannot point past the list.

The range check uses bgm.size() of the tabListEntry passed to initTab, while changeTabLog later indexes the bgm list held by the MusicLibraryApi singleton. Those two are probably the same object, since the adapter and the singleton are filled from the same response. I keep the existing assumption that bgm is non-null when tabListEntry is non-null, as the current bgm.get(0) call already does. A null bgm would have failed before this change as well.

Callers see only one new thing, the optional extra. The launcher that sets SelectMusicActivity as the intent class passes no such extra today, so it still gets the same start page, the same result on back, and the same extras handling. I update the header comment to describe the start-tab choice, and I document the new key on the public constant.

A test should launch with five tabs and the extra set to 3, and check that the current item and currentTabPosition are both 3. It should check that an out-of-range or negative extra behaves like a launch without it, and that an empty first tab without the extra still opens on 2. It should recreate the activity on tab 4 and expect tab 4 back. It should also recreate before the list loads, with the extra pending, and expect the extra to still apply.

@@ -1,7 +1,10 @@
 /*
  * Runs the music picker screen: it stores the caller's extras (video duration, previous music
  * name, cut start and end, start source) in the MusicLibraryApi singleton and resets the shared
- * player. It then asks for the tab list and builds a pager with one MusicPageFragment per tab. If
+ * player. It then asks for the tab list and builds a pager with one MusicPageFragment per tab. The
+ * pager opens on the tab the caller asks for through EXTRA_START_TAB, or on the tab that was shown
+ * before the activity was recreated; without either, or when the index is outside the loaded list,
+ * it opens on the first tab, or on the third when the first has no tracks. If
  * the network is down it shows the error view instead, and the retry button reruns the same
  * request. On each tab switch it broadcasts "music_tab_change" so the pages stop playback, and it
  * logs the old and new tab. Back, by button or key, returns an empty result when the previous name
@@ -59,6 +62,20 @@
      * Either "click" or "slide", passed to the tab-switch log.
      */
     public  String  action_type;
+    /**
+     * Optional int extra with the 0-based index of the tab the picker should open on. An index
+     * outside the loaded tab list is ignored and the usual start page is used.
+     */
+    public static final String EXTRA_START_TAB = "select_music_start_tab";
+    /**
+     * Key under which the shown tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB_POSITION = "select_music_tab_position";
+    /**
+     * Tab asked for by the caller or restored from saved state, -1 when none. initTab uses it once
+     * and then clears it, so a later reload falls back to the usual start page.
+     */
+    private int requestedTabPosition = -1;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,13 @@
         MusicLibraryApi.getInstance().cutStartMusic = intent.getLongExtra(MusicConfig.START, 0);
         MusicLibraryApi.getInstance().cutEndMusic = intent.getLongExtra(MusicConfig.END, 0);
         MusicLibraryApi.getInstance().startSource = start_source;
+        // A restored tab wins over the caller's extra, since it reflects what the user last saw.
+        // Either way it is only checked against the tab list once that list has loaded.
+        if (savedInstanceState != null) {
+            requestedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else {
+            requestedTabPosition = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
         // The player is set up only after the singleton holds this session's values.
         MediaPlayUtils.getPlayerInstance().init(this);
         bindData();
@@ -136,7 +160,8 @@
      * 网络错误重新请求
      */
     private void initListener() {
-        // Retry reruns the whole request, including the network check.
+        // Retry reruns the whole request, including the network check. A start tab that has not
+        // been applied yet is still pending and is used once the retry loads the tabs.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
@@ -154,18 +179,34 @@
         // Tab listeners are attached before the start page is chosen below.
         initTabListener();
 
-        // If the first tab has no tracks, the pager opens on page 2 and currentTabPosition becomes
-        // 2. A null tabListEntry, or a non-empty first tab, starts at 0.
-        if (tabListEntry != null && tabListEntry.bgm.get(0).music_list.size() == 0) {
-            recorder_music_viewpager.setCurrentItem(2);
-            currentTabPosition = 2;
-
-        } else {
-            currentTabPosition = 0;
-
-        }
+        // A requested tab inside the loaded list wins. Otherwise, if the first tab has no tracks,
+        // the pager opens on page 2 and currentTabPosition becomes 2. A null tabListEntry, or a
+        // non-empty first tab, starts at 0. The request is used once and then cleared.
+        int startPosition = resolveStartTab(tabListEntry);
+        requestedTabPosition = -1;
+        if (startPosition != 0) {
+            recorder_music_viewpager.setCurrentItem(startPosition);
+        }
+        currentTabPosition = startPosition;
         // Cleared so page-view logs carry no spm value until a tab switch sets it in changeTabLog.
         RecorderLogUtils.SELECTMUSICTABSPMURL = "";
+    }
+
+    /**
+     * Picks the page the pager opens on: the requested tab when it lies inside the loaded list,
+     * else page 2 when the first tab has no tracks, else page 0. A null tabListEntry gives 0.
+     */
+    private int resolveStartTab(TabListEntry tabListEntry) {
+        if (tabListEntry == null) {
+            return 0;
+        }
+        if (requestedTabPosition >= 0 && requestedTabPosition < tabListEntry.bgm.size()) {
+            return requestedTabPosition;
+        }
+        if (tabListEntry.bgm.get(0).music_list.size() == 0) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initTabListener() {
@@ -234,6 +275,15 @@
         // This action string equals MusicPageFragment.MUSIC_TAB_CHANGE, so every page fragment
         // with a registered receiver gets it.
         sendBroadcast(new Intent("music_tab_change"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded currentTabPosition is still -1, so a pending request is kept
+        // instead and is not lost when the activity is recreated.
+        outState.putInt(STATE_TAB_POSITION,
+                        currentTabPosition != -1 ? currentTabPosition : requestedTabPosition);
     }
 
     @Override
